The two iClassSE sequence settings (whether to use a sequence, and which sequence file) are read from preferences only once, when the main screen is created. If the user changes either setting while the app is running, Global keeps the old values and the new sequence file is never applied until the activity is recreated. Scans then run with stale settings and nothing shows it. The app should pick up changes to these two settings as soon as they are saved, with the same rules as at startup: an empty file name leaves the reader's current sequence alone. It should stop listening when the screen is destroyed.

Today onCreate fetches the default SharedPreferences into prefs and copies two values into Global. The first is the boolean under KEY_USE_ICLASSSE_SEQUENCE, which defaults to false, into Global.g_bUseIClassSequence. The second is the string under KEY_ICLASSSE_SEQUENCE_FILE, which defaults to empty, into Global.g_sIClassSESequenceFile. If that string is not empty, it also passes it to cIClassSE.SetIClassSequence. The comment on the keys says this directly: they are "read once in onCreate". Nothing reads them again. The activity keeps its tabs as fragments that are hidden and shown in a single container, so moving between tabs never recreates the activity. Any change saved to these keys after startup therefore never reaches Global or cIClassSE until Android happens to rebuild the activity.

Take a concrete case. At startup the flag is false and the file name is empty, so Global holds false and "". The user then turns the sequence on and chooses a file named "seqA". Under the present code, Global.g_bUseIClassSequence stays false, g_sIClassSESequenceFile stays "", and SetIClassSequence is never called. Under the new code the change listener fires twice, once per key. Afterwards Global holds true and "seqA", and SetIClassSequence("seqA") has run.

The fix belongs where the values are first loaded. I move the copy-into-Global logic out of onCreate into one private method, loadIClassSESequenceSettings. onCreate calls it at the same point as before, so startup behaviour does not change: both values are copied and the file is applied only when its name is non-empty. A preference change listener calls the same method. Startup and later updates then follow one rule and cannot drift apart.

The method takes a boolean, applyFile. Only a change to the file key, or a full reload, should hand the file to cIClassSE. If the user merely toggles the use flag, sending the same file to SetIClassSequence again would do work that nothing asked for, and I do not know its side effects. So a change to KEY_USE_ICLASSSE_SEQUENCE reloads with applyFile false. A change to KEY_ICLASSSE_SEQUENCE_FILE reloads with true. For example, with "seqA" already applied, switching the flag off gives Global false and "seqA" and makes no SetIClassSequence call. Changes to any other key are ignored.

The listener is the usual OnSharedPreferenceChangeListener, written as an anonymous class held in a final field. That matches the style of mOnNavigationItemSelectedListener. The field is needed for more than style. SharedPreferences keeps its listeners in a weak map, so a listener created inline in the register call could be collected at any time and updates would silently stop. Holding it as a field of the activity ties its lifetime to the activity.

I register it in onCreate right after the initial load, and remove it in onDestroy before super.onDestroy(). The code suggests another option, which is to re-read the keys in onResume next to the receivers. That does not work here. A settings tab inside this same activity does not pause or resume it, so changes made there would still be missed. It would also re-apply the file on every resume even when nothing changed. Pairing the registration with onResume and onPause has a similar flaw: a change saved while another activity is in front would be missed. onCreate and onDestroy cover the whole life of the activity, and that matches how long Global's values matter to this screen.

An empty file name needs a decision. At startup, an empty name leaves cIClassSE untouched, and I keep that rule for updates. If the user clears the file name, Global.g_sIClassSESequenceFile becomes "" but the reader keeps whatever sequence it already had. That is the same state the app would reach after a restart with an empty name, so the behaviour stays consistent and nothing new is invented for resetting a reader.

Another edge case is a null key. On newer platform versions, clearing the whole preference file notifies listeners with a null key. The keys are then back at their defaults, so I treat null as "anything may have changed" and reload with applyFile true. The empty default name means cIClassSE is still not touched. Under the present code, clearing the file leaves Global holding stale values. Under the new code, Global goes back to false and "".

The listener reads through the prefs field, not the instance passed to the callback. Both are the default preferences. Registration happens only after prefs is assigned, so the field cannot be null when the callback runs. openRFID may fetch the default preferences again, but that returns the same shared instance, so registration stays valid. Preference change callbacks are delivered on the main thread, so writing to Global there is no riskier than the existing onCreate code.

Several comments need updating so they stay true. The class header says onCreate loads the iClassSE settings into Global. It should now also say that they are reloaded whenever either one changes until onDestroy. The keys' comment loses the word "once". The comment above the startup block about applying the file only when a name was saved stays in onCreate next to the call. The method's own doc comment repeats the empty-name rule. The doc on openRFID lists the methods that rely on onCreate having set prefs, and the new reload also relies on that, so I add it to the list.

Nothing visible to callers changes. DeviceFragment still sets the static adapter and list the same way, and the notification still starts this activity by class. No preference key, default value or stored format changes. The only new behaviour is that Global and cIClassSE follow the stored preferences while the activity exists.

A test should check several things. Writing true to the use key after onCreate sets Global.g_bUseIClassSequence to true without calling SetIClassSequence. Writing a non-empty file name updates Global and calls SetIClassSequence once with that name. Writing an empty name updates Global to "" and makes no call. Clearing the preferences returns Global to false and "". Once the activity is destroyed, further writes no longer change Global.

@@ -2,10 +2,11 @@
  * Hosts a screen with a bottom navigation bar that swaps fragments inside one container, and shows
  * reader and scan events in the views those fragments hold. onCreate builds the navigation bar,
  * adds the first fragment only on a fresh start, loads the stored iClassSE sequence settings into
- * Global, and opens the RFID and barcode devices. onResume selects the device tab, starts two
- * services and registers two receivers. onPause unregisters both receivers and sets them to null,
- * so each resume creates and registers new ones. The static list, adapter and current fragment tag
- * are shared by every instance of the activity.
+ * Global and reloads them whenever either one changes until onDestroy, and opens the RFID and
+ * barcode devices. onResume selects the device tab, starts two services and registers two
+ * receivers. onPause unregisters both receivers and sets them to null, so each resume creates and
+ * registers new ones. The static list, adapter and current fragment tag are shared by every
+ * instance of the activity.
  */
 package com.melbevio.keylink;
 
@@ -71,11 +72,40 @@
     private static String mCurrentFragmentTag = "";
     private SharedPreferences prefs;
     /**
-     * Preference keys read once in onCreate and copied into Global; the defaults are false and an
-     * empty file name.
+     * Preference keys read in onCreate and again whenever one of them changes, and copied into
+     * Global; the defaults are false and an empty file name.
      */
     private static final String KEY_USE_ICLASSSE_SEQUENCE = "iclassse_use_sequence";
     private static final String KEY_ICLASSSE_SEQUENCE_FILE = "iclassse_sequence_file";
+    /**
+     * Keeps Global in step with the two iClassSE sequence preferences while the activity exists.
+     * SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+     * alive between onCreate, where it is registered, and onDestroy, where it is removed. A null
+     * key means the whole preference file was cleared, so both settings are reloaded.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener iClassSEPrefsListener
+            = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if (key == null)
+            {
+                loadIClassSESequenceSettings(true);
+            }
+            else if (key.equals(KEY_USE_ICLASSSE_SEQUENCE))
+            {
+                // Only the flag changed, so the sequence file is not handed to cIClassSE again.
+                loadIClassSESequenceSettings(false);
+            }
+            else if (key.equals(KEY_ICLASSSE_SEQUENCE_FILE))
+            {
+                loadIClassSESequenceSettings(true);
+            }
+        }
+
+    };
     private String TAG = "KeyReceiver";
     /**
      * Request code passed with the fine-location permission request.
@@ -106,14 +136,11 @@
         }
         Util.initSoundPool(getApplicationContext());
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        Global.g_bUseIClassSequence = prefs.getBoolean(KEY_USE_ICLASSSE_SEQUENCE, false);
-        Global.g_sIClassSESequenceFile = prefs.getString(KEY_ICLASSSE_SEQUENCE_FILE,"");
         // The stored sequence file is applied only when a name was saved; with the default empty
         // name, cIClassSE is not touched.
-        if(!Global.g_sIClassSESequenceFile.isEmpty())
-        {
-            cIClassSE.SetIClassSequence(Global.g_sIClassSESequenceFile);
-        }
+        loadIClassSESequenceSettings(true);
+        // Later changes to either key reach Global without recreating the activity.
+        prefs.registerOnSharedPreferenceChangeListener(iClassSEPrefsListener);
 
         // openBarcode reads prefs without a null check, so both calls must come after prefs is
         // assigned above.
@@ -276,6 +303,7 @@
     @Override
     protected void onDestroy()
     {
+        prefs.unregisterOnSharedPreferenceChangeListener(iClassSEPrefsListener);
         super.onDestroy();
     }
 
@@ -408,8 +436,8 @@
 
     /**
      * prefs is fetched on demand because this public method could run before onCreate assigns it.
-     * openBarcode and openExternalDevices have no such check and depend on onCreate having set
-     * prefs.
+     * openBarcode, openExternalDevices and the iClassSE settings reload have no such check and
+     * depend on onCreate having set prefs.
      */
     public void openRFID()
     {
@@ -432,6 +460,21 @@
     public void openExternalDevices()
     {
         DeviceHelper.openExternalDevices(prefs, getApplicationContext());
+    }
+
+    /**
+     * Copies the two iClassSE sequence preferences from prefs into Global. When applyFile is true
+     * and a file name is stored, the file is handed to cIClassSE; with an empty name cIClassSE is
+     * not touched, so the sequence it already holds stays in place.
+     */
+    private void loadIClassSESequenceSettings(boolean applyFile)
+    {
+        Global.g_bUseIClassSequence = prefs.getBoolean(KEY_USE_ICLASSSE_SEQUENCE, false);
+        Global.g_sIClassSESequenceFile = prefs.getString(KEY_ICLASSSE_SEQUENCE_FILE,"");
+        if(applyFile && !Global.g_sIClassSESequenceFile.isEmpty())
+        {
+            cIClassSE.SetIClassSequence(Global.g_sIClassSESequenceFile);
+        }
     }
 
     /**
